ColorUtils can measure the contrast between a color and its background, but it offers no way to obtain a color that is actually readable there. The only adjustment available is lighten, a fixed brightness raise that ignores the background and does nothing for a color already at full brightness, such as pure blue on black. Callers should be able to ask for a version of a color that reaches a minimum contrast ratio against a given background, 4.5 by default, while staying as close to the input as practical and keeping its alpha. When the ratio is unreachable, the best available color should come back. Existing results must not change.

The object measures contrast well enough, but it stops at measuring. contrastRatio says how readable a color is on a background, and lighten raises the HSV value of a color by 0.2, kept within [0, 1]. Nothing connects the two: lighten takes only a color, so it can know neither whether the raise was enough nor whether a raise was the right direction. I know that ImageTintHelper and ImageLayerRenderer compare contrastRatio with 4.5, and that ImageTintHelper also calls lighten, so the need for a color that passes this threshold is a practical one.

Pure blue, 0xFF0000FF, on opaque black shows the gap. Its luminance is 0.0722, so the ratio is 0.1222 / 0.05, about 2.44. Its HSV value is already 1.0, so lighten caps the raised value and hands back the same blue. White on white is worse, because the ratio is 1 and no amount of lightening can ever help. The color has to go darker there.

I want one public function, ensureContrast, that takes the color, the background and a minimum ratio. If the color already meets the ratio, it comes back untouched. Otherwise it moves towards white or black only as far as needed. The default of 4.5 is the WCAG level AA minimum for normal-size text, and it matches the threshold the callers already use.

Giving lighten an amount parameter would be the smaller step, but every caller would then have to write its own loop, and a color at full HSV value would still be stuck. Changing what lighten returns is out of the question, since DefaultTransitLineGroupRepository derives nightColor from it. I therefore leave its behaviour alone and only extend its KDoc, so that a reader learns that the result is not checked against a background and where to go instead.

Blending towards white or black suits this better than stepping the HSV value. A blend towards black scales the three channels together, and a blend towards white reduces saturation, so both keep the hue apart from channel rounding. Both also end at the extreme luminance of their side, so there is always a definite best color to fall back on. The AndroidX ColorUtils, which the file already uses under the name CoreColorUtils, provides blendARGB for exactly this.

The direction needs some care. I prefer the side of the background on which the color already lies, because that keeps light text light and dark text dark. If even the extreme on that side misses the ratio, I try the opposite one. If both miss, the extreme with the higher contrast is returned. For an opaque color on an opaque background the default is always reachable: the ratios of white and black against any one background multiply to 21, so the larger is at least the square root of 21, roughly 4.58.

To decide the side, I need the luminance of the color as it appears on the background, and contrastRatio computes precisely that in its lumFont line, including compositing when the alpha is not 255. I move that expression into a private luminanceOver and call it from both places. The condition and the arguments to compositeColors stay the same, so contrastRatio returns what it returns today, and the side decision cannot drift away from the measurement.

Finding the smallest sufficient blend is a binary search over 256 steps. It needs the pass condition to flip only once along the path, and it does. Moving away from the background, contrast only rises. Moving across it, contrast first falls to about 1 and then rises, and since the starting color already fails, nothing passes before the crossing. Eight halvings are enough, and the search always returns a step that passed or the target itself, which was checked beforehand.

The step count is a power of two for a reason. blendARGB blends alpha along with the other channels and truncates to an integer, so a fraction that Float cannot represent exactly could turn alpha 255 into 254. Multiples of 1/256 are exact, and both ends of the blend carry the alpha of the input, so the alpha survives. A translucent color may still be unable to reach the ratio, because much of the background shows through. In that case the caller gets white or black at the same alpha, and the KDoc says so.

With these rules, blue on black moves towards white and settles at 0xFF5E5EFF, with a ratio of about 4.52. One channel level lower, at 0xFF5D5DFF, the ratio is about 4.48 and fails, so the result is tight. White on white starts at a ratio of 1, finds that white cannot help, crosses over to black and stops at 0xFF767676, about 4.54.

Tests should pin down those two results, and also that a color which already passes is returned unchanged, for example white on black. A translucent input should keep its alpha whether or not the ratio is reached. An unreachable minimum such as 22 on a black background should give white, since no pair of colors exceeds 21. A few contrastRatio checks with opaque and translucent colors would guard the shared luminance helper.

The existing signatures stay as they are, so callers keep compiling and keep their results. I do not switch any caller to ensureContrast here, because that would change rendered colors and deserves its own decision. The argument order, color before bgColor, follows isContrastAbove rather than contrastRatio. The two orders already coexist, and putting the color to be adjusted first reads more naturally.

@@ -47,12 +47,21 @@
      */
     fun contrastRatio(background: Int, desiredContrast: Int): Double {
         val lumBg = luminance(background)
-        val lumFont = luminance(if (Color.alpha(desiredContrast) == 255) desiredContrast else CoreColorUtils.compositeColors(desiredContrast, background))
+        val lumFont = luminanceOver(background, desiredContrast)
         val lumMin = min(lumBg, lumFont)
         val lumMax = max(lumBg, lumFont)
         // The 0.05 offsets keep the divisor above zero. White on black gives 1.05 / 0.05 = 21, and
         // two equal colors give 1.
         return (lumMax + 0.05) / (lumMin + 0.05)
+    }
+
+    /**
+     * Return the relative luminance of [color] as it appears on top of [background].
+     * A [color] that is not fully opaque is first combined with [background].
+     */
+    private fun luminanceOver(background: Int, color: Int): Double {
+        val isOpaque = Color.alpha(color) == 255
+        return luminance(if (isOpaque) color else CoreColorUtils.compositeColors(color, background))
     }
 
     /**
@@ -74,6 +83,7 @@
 
     /**
      * Lightens a given color by raising its HSV value by 0.2, kept within [0, 1].
+     * The result is not checked against any background, use [ensureContrast] for that.
      */
     fun lighten(color: Int): Int {
         val hsv = hsvBuffer.get()!!
@@ -82,6 +92,37 @@
         // unchanged.
         hsv[LIGHTNESS] = (min(1.0, max(0.0, (hsv[LIGHTNESS] + ADDITIONAL_LIGHTNESS).toDouble()))).toFloat()
         return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /**
+     * Returns [color], moved towards white or black only as far as needed to reach a contrast
+     * ratio of at least [minRatio] on [bgColor]. The alpha of [color] is kept.
+     *
+     * A color that already reaches [minRatio] is returned unchanged. If neither white nor black
+     * reaches it, the one with the higher contrast is returned.
+     */
+    fun ensureContrast(color: Int, bgColor: Int, minRatio: Double = WCAG_MIN_TEXT_CONTRAST): Int {
+        if (contrastRatio(bgColor, color) >= minRatio) return color
+
+        // Blending also covers the alpha channel, so both ends carry the alpha of the input.
+        val alpha = Color.alpha(color)
+        val white = CoreColorUtils.setAlphaComponent(Color.WHITE, alpha)
+        val black = CoreColorUtils.setAlphaComponent(Color.BLACK, alpha)
+
+        // Stay on the side of the background where the color already lies, if that side can reach
+        // the ratio. White on white cannot, so it goes towards black.
+        val isLighter = luminanceOver(bgColor, color) >= luminance(bgColor)
+        val preferred = if (isLighter) white else black
+        val opposite = if (isLighter) black else white
+        val preferredRatio = contrastRatio(bgColor, preferred)
+        val oppositeRatio = contrastRatio(bgColor, opposite)
+
+        return when {
+            preferredRatio >= minRatio -> blendUntilContrast(color, preferred, bgColor, minRatio)
+            oppositeRatio >= minRatio -> blendUntilContrast(color, opposite, bgColor, minRatio)
+            preferredRatio >= oppositeRatio -> preferred
+            else -> opposite
+        }
     }
 
     /**
@@ -109,10 +150,32 @@
      */
     fun parseColor(colorString: String) = Color.parseColor("#$colorString")
 
+    /**
+     * Returns the smallest blend of [color] towards [target] that reaches [minRatio] on [bgColor].
+     * Expects that [color] itself misses the ratio and that [target] reaches it.
+     */
+    private fun blendUntilContrast(color: Int, target: Int, bgColor: Int, minRatio: Double): Int {
+        var failing = 0
+        var passing = CONTRAST_BLEND_STEPS
+        // The ratio is missed up to some step and reached from there on, so halving finds it.
+        while (passing - failing > 1) {
+            val middle = (failing + passing) / 2
+            val candidate = CoreColorUtils.blendARGB(color, target, middle / CONTRAST_BLEND_STEPS.toFloat())
+            if (contrastRatio(bgColor, candidate) >= minRatio) passing = middle else failing = middle
+        }
+        return CoreColorUtils.blendARGB(color, target, passing / CONTRAST_BLEND_STEPS.toFloat())
+    }
+
     private const val LIGHTNESS = 2
     private const val ADDITIONAL_LIGHTNESS = 0.2f
 
     private const val WCAG_RED_COEFF = 0.2126
     private const val WCAG_GREEN_COEFF = 0.7152
     private const val WCAG_BLUE_COEFF = 0.0722
+
+    // Minimum contrast ratio for normal-size text at WCAG level AA.
+    private const val WCAG_MIN_TEXT_CONTRAST = 4.5
+
+    // A power of two, so every blend fraction is an exact Float and the alpha is not rounded down.
+    private const val CONTRAST_BLEND_STEPS = 256
 }
